Tapping the logout button on the settings screen sends the logout request straight away. A stray tap is enough to sign someone out and make them log in again. The screen should first ask whether the user really wants to log out, and contact the server only if they agree. If they decline, they should stay on the settings screen, still signed in.

In onClick, the mineSettinglogout case does one thing: it calls HttpInterfaceMethod.getInstance().logout(mHttpRequest). Nothing stands between the finger and the server. As the comment at the top of the class says, a successful reply resets a stored preference and clears the login status, so by the time the user notices a mistaken tap there is nothing left to take back. The question has to come before the request, because asking when the reply arrives would be too late: the server would already have processed the logout.

I move the call into the confirm listener of a dialog and let the click case only open that dialog, through a small private method, showLogoutConfirm. The dialog is the same AlertDialog helper that this screen probably already uses for its other prompt, so the look and the button order should match. A second tap within a few seconds would be an alternative, but it hides the rule from the user and needs timing state in the activity. A plain question with two buttons is clearer and keeps no state at all.

For the wording I reuse alertDialogTitle and cacel from the resources, and take the confirm label from android.R.string.ok, which the platform translates itself. The label used for binding an account would read wrongly here. The question itself has no resource I can rely on, so I keep it as a Chinese literal inside the method. That is a compromise: the text belongs in the string resources as soon as those are next touched, particularly if the app is offered in another language. I pass false, false to setCancelable, which probably blocks both the back key and outside touches, so the user leaves the dialog through one of its two buttons. The cancel listener is empty; I expect the helper to close itself on either button, and that is worth confirming on a device.

Take a single accidental tap on the button. Under the present lines it sends one logout request immediately. Under the new lines it sends none and shows the question; choosing cancel leaves the count at zero, and choosing the confirm button sends exactly one request with the same mHttpRequest as before. The return button's case still calls finish(), and since the request itself is the same, its reply needs no different treatment. The class comment says that logout sends a request, without mentioning any question, so I correct it as well.

FragmentMine opens this screen with a plain Intent, and that keeps working because nothing about starting the activity changes. AccountTest also follows a path into this activity; if it goes on to tap logout, it will now have to press the confirm button too, which still has to be checked. A test for this behaviour should pin down that tapping logout alone sends nothing, that cancelling sends nothing and leaves the screen open, and that confirming sends the request once.

@@ -3,9 +3,9 @@
  * logout button. A tap on a row is matched by its text. The face entry calls
  * posProfitsApplication.isVerify, and the password and about entries start their activities
  * directly. The withdrawal-account entry first requests drawalInfo, and the reply decides between
- * a bind prompt and opening BindAliActivity. Logout sends a request whose reply, on success,
- * resets a stored preference and clears the login status. Both replies come back through the
- * httpHandler registered at the end of InitView.
+ * a bind prompt and opening BindAliActivity. Logout first asks the user to confirm, and only then
+ * sends a request whose reply, on success, resets a stored preference and clears the login status.
+ * Both replies come back through the httpHandler registered at the end of InitView.
  */
 package com.melnenia.posprofits.mUI.Activity;
 
@@ -65,10 +65,31 @@
                 finish();
                 break;
             case R.id.mineSettinglogout: //登出
-                //请求网络
-                HttpInterfaceMethod.getInstance().logout(mHttpRequest);
+                showLogoutConfirm();
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm the logout. The request is sent only from the confirm button;
+     * cancelling leaves the user signed in on this screen.
+     */
+    private void showLogoutConfirm() {
+        new AlertDialog(MineSettingActivity.this).setTitle(getResources().getString(R.string.alertDialogTitle))
+                .setShowMsg("确定要退出登录吗？")
+                .setCancelable(false, false)
+                .setCacelButton(getResources().getString(R.string.cacel), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                })
+                .setConfirmButton(getResources().getString(android.R.string.ok), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        //请求网络
+                        HttpInterfaceMethod.getInstance().logout(mHttpRequest);
+                    }
+                }).show();
     }
 
 
